The wither TNT right-click procedure repeats the same code many times. The crimson spore burst is written out three times. The wither skull setup, a throwaway anonymous object that builds a skull and sets its acceleration, is copied four times with only the start position changing. That makes the fuse sequence hard to read and easy to break: changing the skull's pull, speed or the particle look means editing every copy and hoping none is missed. I want the procedure to show the timed sequence clearly, with each effect defined once. Behaviour must stay exactly as it is today.

The procedure primes the block when a living entity holding flint and steel clicks it. A server-side player gets the advancement. The block is swapped for a falling copy and the primed sound plays. Then four nested queueServerWork stages run, each delayed by 20 from the one before. The first three stages each send five crimson spore particles at the click coordinates with spread 3 on every axis and speed 1. The last stage spawns four wither skulls around the click point and then explodes at power 5.

The repetition is the weakness. Each particle stage is the same two lines, an instanceof ServerLevel check followed by an identical sendParticles call. Only the first copy carries the explanatory comment. The skull stage is worse. Each of its four blocks builds an anonymous Object with a getFireball method, constructs a WitherSkull, assigns xPower, yPower and zPower from arguments that are always 0, -0.1 and 0, and returns it. The caller then sets the position, shoots it upward at speed 1 with no inaccuracy, and adds it to the level. Only the setPos arguments differ between the four copies: (x, y + 1, z - 1), (x, y + 1, z + 1), (x - 1, y + 1, z) and (x + 1, y + 1, z). Roughly sixty lines go to saying one thing four times, and the nesting of the four stages is buried under it.

I will pull out two private static helpers. One sends a spore burst given the world and coordinates. It keeps the instanceof ServerLevel check inside, so on a client level it still does nothing, exactly as each stage behaves today. The other launches a wither skull from a ServerLevel at a given position. It builds the WitherSkull directly as an AbstractHurtingProjectile, sets the three power fields to 0, -0.1 and 0, sets the position, calls shoot(0, 1, 0, 1f, 0) and adds the entity. The order of operations matches the current blocks: the acceleration fields are set during construction, before setPos, then shoot, then addFreshEntity.

The anonymous Object with getFireball suggests a different shape. I could keep a getFireball-style factory that returns the projectile and leave positioning and shooting at the call site. That would still leave three repeated lines per skull. The acceleration arguments never vary, so passing them in only makes every call site restate the constants. Folding everything into one method that takes just the spawn position puts the only varying input in the signature. If a future change wants different pulls per skull, a parameter can be added then.

The first helper takes a LevelAccessor rather than a ServerLevel. The stage lambdas capture world as a LevelAccessor, and the check belongs where it has always been. The skull helper takes a ServerLevel because its only call site already holds one after a single instanceof check. There is no reason to repeat that test inside the helper four times.

In the fourth stage, the four separate instanceof ServerLevel blocks become one block with four helper calls. These are equivalent. The world variable is an effectively final capture that cannot change between the checks, so either all four tests succeed or all four fail. The skulls are still added in the same order: negative z, positive z, negative x, positive x. The explosion block after them is untouched. It still tests for Level, still only explodes when not client side, and still comes after the skulls.

The comments need care so that none becomes false or orphaned. The comment describing the spore burst moves onto the helper. The comment on the skull helper explains the downward pull and the upward launch. The comment on the call site in the fourth stage lists the four offsets around the click point, which replaces the note that used to sit on the first setPos. The comment above the first queueServerWork about delays of 20 totalling 80 stays true, because I am not touching the delays or the nesting.

An example makes the equivalence concrete. Take a click at x = 10.0, y = 64.0, z = -5.0 on a ServerLevel by a player holding flint and steel. Today, after 20 ticks the first lambda sends five CRIMSON_SPORE particles at (10.0, 64.0, -5.0) with spread (3, 3, 3) and speed 1, and the same happens after the second and third delays. The fourth stage spawns skulls at (10.0, 65.0, -6.0), (10.0, 65.0, -4.0), (9.0, 65.0, -5.0) and (11.0, 65.0, -5.0). Each has yPower -0.1 and is shot along (0, 1, 0) at speed 1. Then a power-5 BLOCK explosion happens at (10.0, 64.0, -5.0). With the helpers, every one of those calls receives exactly the same arguments in the same order, so the outcome is identical.

A second example is the client side, where world is a client Level. Today each particle stage skips its send because the instanceof ServerLevel test fails. All four skull blocks skip for the same reason, and the explosion skips because isClientSide is true. With the helpers, sendSporeBurst fails the same test internally, the single ServerLevel check in stage four fails, and the explosion block is unchanged. Nothing happens, as before. In practice queueServerWork probably only runs on the server tick anyway, but the guard stays where it is.

Some edge cases need checking. The cast to AbstractHurtingProjectile is needed because xPower, yPower and zPower live there. shoot and setPos are inherited from Projectile and Entity, so calling them on the AbstractHurtingProjectile reference works. The old code stored the result in a Projectile variable, but no caller observed that type, so nothing changes for anyone. Once the anonymous classes are gone, the Projectile import is no longer referenced, so I will drop it to keep the import list honest. AbstractHurtingProjectile, WitherSkull, EntityType and ParticleTypes are all still used by the helpers.

Nothing outside the class needs to change. WitherTNTBlock calls execute(world, pos.getX(), pos.getY(), pos.getZ(), entity). That signature stays as it is, and the helpers are private, so the public surface does not grow. The advancement logic, the falling-block swap and the primed sound sit before the queued work and are left alone.

For testing, a game test is the natural fit. It would pin down that clicking with flint and steel leads to four wither skulls existing after the fourth delay. Their positions should be one block above the click and offset by one along negative z, positive z, negative x and positive x, and each should have yPower of -0.1 and upward motion. The same test should check that the explosion follows. A second case should click with an empty hand and assert that no skulls, particles or explosion ever appear. That guards the item check that gates the whole sequence.

There are things I deliberately leave alone. The four nested queueServerWork lambdas could be flattened into a recursive or looping scheduler. That would change the structure of the timing code and could shift the relative tick ordering if done carelessly. The visible nesting also documents the 20-tick steps, so the nesting stays. The two BuiltInRegistries sound lookups in the client and server branches are also duplicated. They sit in different branches with different call shapes, though, and merging them is a separate concern from the fuse sequence this cleanup targets.

The net effect is that the fourth stage reads as four short launch calls followed by the explosion, and the first three stages each read as one line. The skull's pull, its speed and the particle parameters are each written exactly once, so a later tweak touches one place.

@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -75,78 +74,19 @@
 			// Each stage is queued with a delay of 20 from inside the previous one, so stages run
 			// in order and the explosion comes after delays totalling 80.
 			BronzeVvikingsMod.queueServerWork(20, () -> {
-				// Five crimson spore particles spread up to 3 blocks per axis, speed 1, sent only
-				// from a server level.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+				sendSporeBurst(world, x, y, z);
 				BronzeVvikingsMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+					sendSporeBurst(world, x, y, z);
 					BronzeVvikingsMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+						sendSporeBurst(world, x, y, z);
 						BronzeVvikingsMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level) {
-								// Anonymous helper makes an unspawned wither skull with per-tick
-								// acceleration (0, -0.1, 0), a slight downward pull.
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getFireball(Level level, double accelX, double accelY, double accelZ) {
-										AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, level);
-										entityToSpawn.xPower = accelX;
-										entityToSpawn.yPower = accelY;
-										entityToSpawn.zPower = accelZ;
-										return entityToSpawn;
-									}
-								}.getFireball(_level, 0, -0.1, 0);
-								// One block up and toward negative z; the next three skulls use z
-								// + 1, x - 1 and x + 1 around the click point.
-								_entityToSpawn.setPos(x, y + 1, z - 1);
-								// Launches straight up at speed 1 with no inaccuracy, opposed each
-								// tick by the downward acceleration.
-								_entityToSpawn.shoot(0, 1, 0, 1f, 0);
-								_level.addFreshEntity(_entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getFireball(Level level, double accelX, double accelY, double accelZ) {
-										AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, level);
-										entityToSpawn.xPower = accelX;
-										entityToSpawn.yPower = accelY;
-										entityToSpawn.zPower = accelZ;
-										return entityToSpawn;
-									}
-								}.getFireball(_level, 0, -0.1, 0);
-								_entityToSpawn.setPos(x, y + 1, z + 1);
-								_entityToSpawn.shoot(0, 1, 0, 1f, 0);
-								_level.addFreshEntity(_entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getFireball(Level level, double accelX, double accelY, double accelZ) {
-										AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, level);
-										entityToSpawn.xPower = accelX;
-										entityToSpawn.yPower = accelY;
-										entityToSpawn.zPower = accelZ;
-										return entityToSpawn;
-									}
-								}.getFireball(_level, 0, -0.1, 0);
-								_entityToSpawn.setPos(x - 1, y + 1, z);
-								_entityToSpawn.shoot(0, 1, 0, 1f, 0);
-								_level.addFreshEntity(_entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getFireball(Level level, double accelX, double accelY, double accelZ) {
-										AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, level);
-										entityToSpawn.xPower = accelX;
-										entityToSpawn.yPower = accelY;
-										entityToSpawn.zPower = accelZ;
-										return entityToSpawn;
-									}
-								}.getFireball(_level, 0, -0.1, 0);
-								_entityToSpawn.setPos(x + 1, y + 1, z);
-								_entityToSpawn.shoot(0, 1, 0, 1f, 0);
-								_level.addFreshEntity(_entityToSpawn);
+								// One block up, one skull on each side of the click point, in the
+								// order z - 1, z + 1, x - 1, x + 1.
+								launchWitherSkull(_level, x, y + 1, z - 1);
+								launchWitherSkull(_level, x, y + 1, z + 1);
+								launchWitherSkull(_level, x - 1, y + 1, z);
+								launchWitherSkull(_level, x + 1, y + 1, z);
 							}
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -162,4 +102,23 @@
 			});
 		}
 	}
+
+	// Five crimson spore particles spread up to 3 blocks per axis, speed 1, sent only from a
+	// server level.
+	private static void sendSporeBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+	}
+
+	// Spawns a wither skull at the given position with per-tick acceleration (0, -0.1, 0), a
+	// slight downward pull, launched straight up at speed 1 with no inaccuracy.
+	private static void launchWitherSkull(ServerLevel level, double x, double y, double z) {
+		AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, level);
+		entityToSpawn.xPower = 0;
+		entityToSpawn.yPower = -0.1;
+		entityToSpawn.zPower = 0;
+		entityToSpawn.setPos(x, y, z);
+		entityToSpawn.shoot(0, 1, 0, 1f, 0);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
